The product download treats every HTTP answer as a good one. If the server replies with an error status, such as a 500 page or a 404, its body is stored as the product list anyway, and the screen goes down the success path. The user sees the empty-list label instead of the connection-failure message, and the previously stored list is replaced by the error page. Only a 200 OK reply with a body should count as a successful download. Anything else should show the generic failure text and leave the stored list untouched.

Today `RetreiveProducts.doInBackground` builds the request from the subcategory and merchant ids and executes it. It takes `response.getEntity()` and passes it straight to `getASCIIContentFromEntity`, and the resulting string goes into `Repositary.setProductList`. The status line of the response is never looked at. Apart from the `ex` field set in the catch blocks, nothing tells `onPostExecute` whether the server was happy with the request.

This matters because the Apache client does not throw for error statuses. A 404 for an unknown subcategory, a 500 from a failing backend, or a 503 during maintenance all come back as ordinary `HttpResponse` objects with a body. Execution falls through the `try` block without touching any catch, so `ex` stays `Root.EXCEPTION.NOTHING`. `onPostExecute` then hides the status label and calls `Load`, exactly as if products had arrived.

What happens after that depends on how `Repositary.setProductList` copes with a body that is not a JSON array, which I have not verified. It probably either keeps nothing usable or keeps the raw text, so `getProductList` returns null or something that does not parse. `Load` then makes `lblstatus` visible, but it never sets a text. The user therefore sees whatever the layout gives the label, most likely the "no products" wording, rather than `msg_connection_fail`. A server outage looks to the user like an empty subcategory.

There is a second, quieter cost. The comment in `onPostExecute` promises that on failure the previous list stays and only the message changes. For timeouts and IO errors that holds, because the catch blocks run before `setProductList` is reached. For an error status it does not hold: the error body has already overwritten the stored list. Because onCreate calls `Load()` directly when there are no extras, a later screen opened that way would read the overwritten data and probably show nothing.

The fix belongs in `doInBackground`, between getting the response and storing its body. I read `response.getStatusLine().getStatusCode()`, and only when it equals `HttpStatus.SC_OK` and the entity is non-null do I call `Repositary.setProductList` as before. In every other case I set `ex` to `Root.EXCEPTION.FAIL` and return null without storing anything. `onPostExecute` then already does the right thing: it makes the label visible, sets `msg_connection_fail`, skips `Load`, hides the progress bar and re-enables the list. So the UI side needs no new branch, only an updated comment. `HttpStatus` comes from the same httpcore package the file already imports from, so it costs one import line.

I considered two other shapes. The first is to let the body through and rely on `Load` to reject it. That is too late: by the time `Load` runs the stored list has already been replaced, and `Load`'s failure branch cannot tell a broken server apart from an empty category. The second is to parse the body as a `JSONArray` in the background before storing it. That would also catch a 200 reply carrying an HTML page. But I do not know what shapes the server uses for an empty result, and `Load` already has explicit handling for a null or empty array. Rejecting a 200 body that happens not to be an array could turn a legitimate "no products" answer into a failure message. Checking the status keeps the decision on the one signal the server clearly states.

I choose exactly 200 rather than the whole 2xx range. The endpoint is a plain GET that returns a list. A 204 No Content has no entity, and the old code would already have hit a NullPointerException in `getASCIIContentFromEntity`, which the generic `catch(Exception)` turns into FAIL. Folding the null entity into the same explicit check gives the same outcome without relying on an exception. Redirects are not a concern here: `DefaultHttpClient` follows redirects for GET by default, so the status I read is probably that of the final response.

On the rejected path I release the error body with `entity.consumeContent()` before returning. The successful path reads the stream to the end, which lets the client give the connection back. An error reply left unread would not. `consumeContent` can throw `IOException`, and that lands in the existing `IOException` catch, which also sets FAIL. The outcome is the same either way, so no new handler is needed.

An example under the current lines: subcatid "12" and merchant 3 request `API_ROOT + "getProduct/12/3"`, and the server answers 500 with an HTML error page. The HTML is stored through `Repositary.setProductList`, `ex` stays NOTHING, the label is hidden, and `Load` runs. Assuming `getProductList` then yields null or an unparseable array, the label is shown again with its default text, and the previously stored products are gone. Under the new lines the same reply sets `ex` to FAIL, nothing is stored, and the label shows `msg_connection_fail`. Whatever list the repository held before is still there.

A second example shows what must not change. With the same ids, the server answers 200 with `[]`. The status check passes, the body is stored exactly as today, `onPostExecute` sees NOTHING and calls `Load`, and `Load` finds a zero-length array and shows the label. A 200 reply with real products follows the unchanged path to `ProductAdapter` as well. The one visible difference for a server that mixes signals is a 404 carrying a `[]` body: today it shows the empty-list label, and from now on it shows the failure text. I think that is right, because the server has said the request failed.

Callers are unaffected. `SubCategoryActivity` starts the activity the same way. `ProductAdapter` and `CartAdapter` keep calling `ProductActivity.Refresh()`, whose behaviour does not change, and the tests that build the activity and call `onBackPressed` touch nothing in the download path. No public name changes, and the request path, the stored format in `Repositary` and the timeouts stay as they are.

Three comments become false and need rewording. The file header says the task stores the raw response and calls `Load` on success. The javadoc on `ex` says NOTHING means the download completed. The comment in `onPostExecute` says `Load` runs only after a successful download. All three must now say that success means a 200 OK reply with a body. The header and the `onPostExecute` comment should also say that an error status leaves the stored list alone, since that is the guarantee being restored.

A test should pin down both sides. One case stubs the endpoint to return a 500 or 404 with a non-JSON body. It checks that `lblstatus` is visible with the `msg_connection_fail` text, that the progress bar is gone and the list is enabled, and that `Repositary.getProductList` still returns the list stored before the request. A second case returns 200 with a one-element array whose `unitmeasure` holds one entry. It checks that `ProductActivity.adapter` is set and the label is hidden, so the ordinary path keeps working.

The timeout handling needs no change. `SocketTimeoutException` and `ConnectTimeoutException` are still thrown from `httpClient.execute`, before the status is read, so they keep their own messages. The status check only covers responses that actually arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows a product list screen that either downloads a subcategory's products or shows the list
  * already held by Repositary. With intent extras, onCreate starts RetreiveProducts with the
- * subcategory and merchant ids. The task stores the raw JSON response through Repositary and, on
- * success, calls Load on the UI thread. Without extras, onCreate calls Load directly. Load is the
- * only place JSON becomes Product objects, and it sets the static adapter that Refresh redraws.
- * Failures only make the status label visible.
+ * subcategory and merchant ids. The task stores the raw JSON response through Repositary only when
+ * the server answers 200 OK with a body, and then calls Load on the UI thread; any other status
+ * counts as a failed download and leaves the stored list as it was. Without extras, onCreate calls
+ * Load directly. Load is the only place JSON becomes Product objects, and it sets the static
+ * adapter that Refresh redraws. Failures only make the status label visible.
  */
 package com.b2c.hypermarket;
 
@@ -32,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -172,7 +174,8 @@
 	{ 
 		/**
 		 * Written by doInBackground on the worker thread and read in onPostExecute; NOTHING means
-		 * the download completed.
+		 * the server answered 200 OK with a body and that body was stored. Any other status is
+		 * reported as FAIL.
 		 */
 		private Root.EXCEPTION ex=Root.EXCEPTION.NOTHING;
 		/**
@@ -208,6 +211,19 @@
 		        HttpGet httpGet = new HttpGet(Root.API_ROOT+"getProduct/"+params[0]+"/"+params[1]);
 		        HttpResponse response = httpClient.execute(httpGet, localContext);
 		        HttpEntity entity = response.getEntity();
+		        int statusCode = response.getStatusLine().getStatusCode();
+		        if (statusCode != HttpStatus.SC_OK || entity == null)
+		        {
+		        	// An error status (404, 500, 503 ...) or a reply without a body is not a
+		        	// product list. Storing it would replace the list held by Repositary and send
+		        	// onPostExecute down the success path, so the empty-list label would be shown
+		        	// instead of the failure message. The body is released unread so the
+		        	// connection can be reused; an IOException here falls into the catch below.
+		        	if (entity != null)
+		        		entity.consumeContent();
+		        	ex=Root.EXCEPTION.FAIL;
+		        	return null;
+		        }
 		        Repositary.setProductList(getASCIIContentFromEntity(entity));
 			}
 			catch (SocketTimeoutException e) 
@@ -238,8 +254,8 @@
 		}
 		 protected void onPostExecute(String results)
 		 {
-			 // Load runs only after a successful download, so on failure the previous list stays
-			 // and only the message changes.
+			 // Load runs only after a download the server answered with 200 OK, so on failure,
+			 // including an error status, the previous list stays and only the message changes.
 			 if(ex!=Root.EXCEPTION.NOTHING)
 			 {
 				 lblstatus.setVisibility(View.VISIBLE);
